When the relation table is described for update mode, it gains an optional meas_tag_id column, but a monitor row cannot hold that value at all. Asking the node for the meas_tag_id item returns nothing, and handing it a meas_tag_id item is silently ignored, so whatever a loaded row carries in that column is lost. The node should carry a meas_tag_id value, readable and settable like its other identifiers, and reachable by key through the same lookup and copy paths. Existing results should stay exactly as they are: the six core items, their order, size, value text, check result and the generated table description.

Today the node builds six typed items in resetData and keeps them in dataArray, with their keys in the parallel dataArrayNames. Every key-based path walks those arrays. getData compares each item's key() with the requested key and returns null when none matches. addData loops over the same six positions and copies the incoming value only when the key equals one of the six field names. createTableDescription, in its isUpdateDB branch, adds a DataTableItemDescription called "meas_tag_id" of type DataLong with index idx1, and its own comment admits that the column is not in dataArray, so getData and addData do not know it.

That is the gap. In update mode the database table has a seventh column. The database manager builds the description through a throwaway monitor with m_isDBToUpdate, and it probably fills rows by handing each column's item to addData. With the present lines, a DataLong keyed "meas_tag_id" holding 17 passes through all six iterations without matching any name, so nothing changes and nothing is logged. getData("meas_tag_id") then returns null. The value is dropped without any sign.

The obvious fix, given how the file is built, would be to append a seventh item to dataArray and dataArrayNames. I am not taking that route, because those arrays drive much more than lookup. toArray hands out the array itself. size returns its length, documented as six. check combines every item's check. value concatenates every item's value with two spaces. Most importantly, the column loop in createTableDescription emits one column per item of toArray. A seventh entry would make size report seven and lengthen the value() text. It would also put meas_tag_id into the description in both modes, and in update mode twice, once from the loop and once from the explicit block. That breaks the promise that the generated tables stay as they are.

So the new item lives beside the arrays rather than in them. I add a public constant FIELD_MEAS_TAG_ID with the value "meas_tag_id", the same text the update branch already uses, and a DataLong field meas_tag_id_val. resetData creates it fresh with value 0L, like the other identifiers. This keeps the existing rule that a reset replaces items instead of resetting them in place. Accessors follow the pattern of the identifiers: getObjMeas_tag_id returns the held item, setMeas_tag_id takes a long, and meas_tag_id returns it. They carry no @Override because IDataRelationTable has no such members.

getData gets one extra test after the loop. If no array item matched and the key equals the held item's key, the held item comes back. The null test on meas_tag_id_val matches the defensive style of the loop, even though the constructor always runs resetData. Array items still win, and since the seven keys are distinct that ordering never matters in practice.

addData needs more care, because its documented behaviour includes how failures are logged. I leave the six-branch loop exactly as it is and add a separate step after it. Any key that matches inside the loop returns before reaching that step. A key that matched but had the wrong type throws inside the loop, is logged once, and then reaches the new step, which compares against FIELD_MEAS_TAG_ID. That comparison cannot match a core key, so nothing more happens. The new step checks value for null before calling key(). That keeps a null argument at the documented six log entries, not seven. Its own try around the key() call and the cast means a wrong type under the meas_tag_id key is logged once and changes nothing, the same contract the six core fields have.

Take the two example inputs. A DataLong keyed "meter_point_id" holding 42 still misses at i = 0, matches at i = 1, sets meter_point_id_val to 42 and returns. The new step is never reached. A DataLong keyed "meas_tag_id" holding 17 misses all six passes, reaches the new step and sets meas_tag_id_val to 17. After that, meas_tag_id() returns 17 and getData("meas_tag_id") returns the held item. toArray is still six long, and value() still prints only the six core values, each followed by two spaces. A DataString keyed "meas_tag_id" throws ClassCastException in the new step. That is logged once, and the held value stays 0.

I deliberately leave check and value alone. The column is optional in the description, since setRequired(false) is called on it, and nothing in the file says what a valid tag identifier looks like. Folding it into check would make a node's validity depend on a column that exists in only one mode. Keeping it out of value keeps that text identical for every existing row. size keeps describing dataArray, as its comment says.

In createTableDescription, the update branch now uses FIELD_MEAS_TAG_ID for both the item name and the index value. The strings are identical, so the description is byte for byte the same: type "DataLong", not required, index idx1. I leave the column without a comment, as today, because adding one would change the generated table. The comment above that block becomes false, since getData and addData do now reach the item, so I rewrite it. The new wording says the loop emits no column for it because it is outside dataArray, while the key paths reach it through the held item. The class header and the addData doc comment also describe the node as holding only six items. Both get a sentence about the seventh, held value.

The XML reader and writer load and save six explicit attributes through the setters and getters. They keep compiling and produce the same output, so no saved format changes. Persisting meas_tag_id there would be a separate decision about the stored format, and I leave it out. Every existing call to the constructor, createTableDescription, addData and the six setters behaves as before.

One subtlety concerns resetData ordering. The new item must be created before anything could look it up. Since getData only reads it and the constructor calls resetData, placing its creation next to the other items, before the arrays are built, is enough. A reference taken from getObjMeas_tag_id before a reset stops tracking the node afterwards, the same documented behaviour as the other getObj methods.

A test should pin down several things. addData with a DataLong keyed "meas_tag_id" stores its value, and getData with that key returns the same object as getObjMeas_tag_id. size stays 6, and toArray has six entries in the old order. value() is unchanged before and after setting the tag. A null argument still gives six log entries. A wrong-typed meas_tag_id item changes nothing. A core-field copy such as the 42 example still works. createTableDescription with isUpdateDB true still yields one meas_tag_id column and the idx1, idx2 and idx3 indexes, and with false yields no meas_tag_id column.

@@ -5,6 +5,8 @@
  * getData, check, value and size walk. addData copies an incoming item's value into the held item
  * with the same key. createTableDescription turns the held items into a table description with
  * required columns, indexes and a combined unique entry, and registers it with DataFactory.
+ * A seventh item, meas_tag_id, backs the optional column of update mode; it is held outside both
+ * arrays, so only getData, addData and its own accessors reach it.
  */
 package obnonix.data.extend;
 
@@ -47,6 +49,12 @@
 
   public static final String FIELD_LAST_ACTION_MESSAGE = "last_action_message";
 
+  /**
+   * Optional column that createTableDescription adds in update mode only; its item is held
+   * outside dataArray.
+   */
+  public static final String FIELD_MEAS_TAG_ID = "meas_tag_id";
+
   DataLong meta_id_val;
 
   DataLong meter_point_id_val;
@@ -58,6 +66,12 @@
   DataBoolean last_action_state_val;
 
   DataString last_action_message_val;
+
+  /**
+   * Held apart from dataArray, so toArray, size, check and value still cover the six columns that
+   * every mode has; getData and addData find it by FIELD_MEAS_TAG_ID.
+   */
+  DataLong meas_tag_id_val;
 
   /**
    * The six items in creation order; toArray hands out this array itself, and
@@ -157,6 +171,22 @@
 
   public String last_action_message () {
     return last_action_message_val.getValue ();
+  }
+
+  /**
+   * Returns the held meas_tag_id item itself; like the other getObj methods, a reference taken
+   * before resetData no longer tracks this node afterwards.
+   */
+  public DataLong getObjMeas_tag_id () {
+    return meas_tag_id_val;
+  }
+
+  public void setMeas_tag_id (long value) {
+    meas_tag_id_val.setValue (value);
+  }
+
+  public long meas_tag_id () {
+    return meas_tag_id_val.getValue ();
   }
 
   @Override
@@ -186,6 +216,9 @@
     last_action_message_val = new DataString (FIELD_LAST_ACTION_MESSAGE);
     // The message starts as the one-character string "0".
     last_action_message_val.setValue ("0");
+    // meas_tag_id starts at 0 like the other identifiers; it stays out of both arrays.
+    meas_tag_id_val = new DataLong (FIELD_MEAS_TAG_ID);
+    meas_tag_id_val.setValue (0L);
     Object[] array = {meta_id_val, meter_point_id_val, last_alarm_time_val,
         last_action_time_val, last_action_state_val, last_action_message_val};
     String[] array_names = {FIELD_META_ID, FIELD_METER_POINT_ID,
@@ -201,7 +234,9 @@
    * valid. Example: a DataLong keyed "meter_point_id" holding 42 misses at i = 0, matches at i =
    * 1, sets meter_point_id_val to 42 and returns. An unknown key changes nothing. A wrong type
    * throws ClassCastException once, which is logged, and nothing changes. A null value makes
-   * value.key() throw on each of the six passes, which gives six log entries.
+   * value.key() throw on each of the six passes, which gives six log entries. A key
+   * "meas_tag_id" misses all six passes and is then copied into the held meas_tag_id item, which
+   * must be a DataLong; a wrong type there is logged once and nothing changes.
    */
   @Override
   public void addData(IData value) {
@@ -238,6 +273,18 @@
     
 
     }
+    // meas_tag_id lies outside dataArray, so the loop above never reaches it; a key that matched
+    // there has returned already. The null test keeps a null value at six log entries.
+    if (value != null) {
+      try {
+        if (FIELD_MEAS_TAG_ID.equals (value.key ())) {
+          DataLong new_data = (DataLong)value;
+          meas_tag_id_val.setValue(new_data.getValue());
+        }
+      } catch (Throwable tr) {
+        logger.error(tr.getMessage());
+      }
+    }
   }
 
   /**
@@ -254,6 +301,9 @@
       if (dataArray[i] != null && ((IData)dataArray[i]).key().equals (key)) {
         return (IData)dataArray[i];
       }
+    }
+    if (meas_tag_id_val != null && meas_tag_id_val.key ().equals (key)) {
+      return meas_tag_id_val;
     }
     return null;
   }
@@ -389,16 +439,17 @@
     new_table.combined_uniq ().addData (combined);
 
     // Update mode adds an optional DataLong column meas_tag_id with index idx1; it is not in
-    // dataArray, so getData and addData do not know it.
+    // dataArray, so the loop above emits no column for it, while getData and addData reach it
+    // through meas_tag_id_val.
     if (isUpdateDB) {
       DataTableItemDescription meas_tag_id_item = new DataTableItemDescription (
-        "meas_tag_id");
+        FIELD_MEAS_TAG_ID);
       meas_tag_id_item.setRequired (false);
       meas_tag_id_item.setType ("DataLong");
       new_table.item ().addData (meas_tag_id_item);
 
       DataString index1 = new DataString ("idx1");
-      index1.setValue ("meas_tag_id");
+      index1.setValue (FIELD_MEAS_TAG_ID);
       new_table.index ().addData (index1);
     }
 
